Options controllers built through this component always get the cost calculator that DualRepositoryModule produces. Tests and alternative screens cannot hand in a ready calculator. The builder should accept one and inject it into every controller instead of building the presenter.

Today the only source of a CostCalculator is controllerProvider. initialize sets it to a DoubleCheck around DualRepositoryPresenterFactory.create, which is fed the module, both ApiService providers, Picasso, UserSession, Resources and the cached OptionsCallback. injectController then calls controllerProvider.get(). So a caller who already has a calculator, such as a fake in a test or a shared one from another screen, has to build a whole DualRepositoryModule and AppComponent graph just to see its values replaced. The builder offers only module(...) and appComponent(...), so there is no way to supply the calculator itself.

I want an optional builder setter, costCalculator(...), that stores the instance. When it is set, build() points the new component's controllerProvider at InstanceFactory.create(costCalculator) instead of the DoubleCheck provider. I do this in build() rather than threading another parameter through the private constructor and initialize. Builder is a nested class, so it can reassign the private, non-final field directly, and the wiring in initialize stays untouched. Because the DoubleCheck provider is then never asked for its value, the presenter factory is never run. InstanceFactory comes from dagger.internal, which the file already uses, so only one import is needed.

The setter follows module(...) and rejects null through checkNotNull right away. The module and AppComponent requirements in build() stay as they are, because picasso() and resources() are still read from appComponent during injection. The class comment and the comment on injectController both say the calculator always comes from the presenter, so both need rewording to cover the override.

For example, newBuilder().module(m).appComponent(c).build() behaves as it does now: the first injection creates the presenter and later injections reuse it. With .costCalculator(calc) added, every injectOptionsController call injects calc itself and the presenter is never built. costCalculator(null) throws a NullPointerException from the setter. A test should check that two injected controllers both receive the exact instance passed in, and that omitting the setter still yields the presenter from the module.

@@ -19,11 +19,13 @@
 import injection.modules.DualRepositoryModule;
 import injection.modules.DualRepositoryPresenterFactory;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import session.UserSession;
 
 /**
  * Wires an OptionsController. Picasso and Resources come straight from AppComponent, and the cost
- * calculator comes from DualRepositoryModule, cached per component.
+ * calculator comes from DualRepositoryModule, cached per component, unless the builder was given a
+ * CostCalculator, in which case that instance is injected and the presenter is never created.
  */
 public final class OptionsComponentImpl implements OptionsInjector{
   private final AppComponent appComponent;
@@ -81,8 +83,8 @@
   }
 
   /**
-   * The first controllerProvider.get() creates the presenter, and later controllers injected by
-   * this component reuse it.
+   * Without a builder-supplied calculator, the first controllerProvider.get() creates the
+   * presenter, and later controllers injected by this component reuse it.
    */
   private OptionsController injectController(OptionsController instance) {
     OptionsControllerInjector.injectPicasso(instance, checkNotNull(appComponent.picasso()));
@@ -100,6 +102,8 @@
     private DualRepositoryModule dualRepositoryModule;
 
     private AppComponent appComponent;
+
+    private CostCalculator costCalculator;
 
     private Builder() {
     }
@@ -111,7 +115,20 @@
     public OptionsInjector build() {
       checkBuilderRequirement(dualRepositoryModule, DualRepositoryModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OptionsComponentImpl(dualRepositoryModule,appComponent);
+      OptionsComponentImpl component = new OptionsComponentImpl(dualRepositoryModule,appComponent);
+      if (costCalculator != null) {
+        component.controllerProvider = InstanceFactory.create(costCalculator);
+      }
+      return component;
+    }
+
+    /**
+     * Every controller injected by the built component receives this instance instead of the
+     * presenter from DualRepositoryModule. Null is rejected here rather than deferred to build.
+     */
+    public Builder costCalculator(CostCalculator costCalculator) {
+      this.costCalculator = checkNotNull(costCalculator);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
